When a note is saved, ".txt" is always appended to whatever is typed in the name field. A user who types "notes.txt", which is natural when editing an existing text file or just habit, gets a file called "notes.txt.txt" next to the original instead of an updated "notes.txt". The save should add ".txt" only when the typed name does not already end with it, in any letter case. An existing file with that exact name should then be replaced, just as it is today for names typed without the extension.

The save task builds the target file name in two separate places, and both simply concatenate the name field's string with ".txt". The first place builds the URL passed to Connector.open, which becomes the shared file connection. The second builds the string handed to containsItem, which decides whether the old file has to be deleted before create is called. Neither place looks at what the user actually typed, so any name that already carries the extension gets it twice.

Take an example. Say the folder already holds "notes.txt" and the user types "notes.txt". Today the connection is opened on the current path plus "notes.txt.txt". The containsItem check asks for "notes.txt.txt", finds nothing, skips the delete and creates a second file. The original stays untouched, and the listing then shows both. With "Todo.TXT" the result is "Todo.TXT.txt". Under the new rule the first case opens "notes.txt", containsItem finds it, the file is deleted and recreated with the new text. The second keeps "Todo.TXT" as typed. A plain "notes" still becomes "notes.txt" on both paths, so the common case does not move.

I want a single private helper in the task that reads the name field and returns the final file name. It appends ".txt" only when the lower-cased name does not already end with ".txt". Both the Connector.open argument and the containsItem argument then call it. This matters more than it looks. If I fixed only the URL, the existence check would still ask for "notes.txt.txt". It would miss the real file, create would hit an existing file and throw an IOException, and the user would see the access-denied alert. Having one source for the name keeps the path and the check in step.

I considered doing the check inline at each site. That duplicates the lowercase and endsWith logic inside expressions that are already deeply nested, and the two copies could drift apart. A helper keeps the call sites shorter than they are now. toLowerCase and endsWith are both available on String in CLDC, so nothing new needs importing. I match case-insensitively because the name field is free text and "TXT" is an ordinary way to write the extension. I keep the user's own casing in the resulting name, because renaming what they typed would be surprising.

Trimming I leave as it is. The containsItem call still trims the returned name and the URL still does not, exactly as today. So "notes.txt " with a trailing space does not match the suffix test and still becomes "notes.txt .txt", the same as now. Changing how whitespace reaches the connection URL is a different question from the extension. An empty name field still produces ".txt", also unchanged. I am deliberately not treating other extensions such as ".md" specially. The task writes text files, and the header comment promises a ".txt" file, so "readme.md" still becomes "readme.md.txt".

The one thing a caller notices is intended. Typing a name that ends in ".txt" now overwrites the file of that name instead of creating a doubled one. The second Connector.open back to the folder, the write in ISO-8859-1, the refresh and both exception handlers are untouched. The task is still started through new Thread(new SaveNoteTask(this)), and the constructor does not change.

The header comment says the name field supplies the file name. I extend that sentence so it states when ".txt" is added, because it is the only description of the naming rule.

A test should pin down that "notes", "notes.txt" and "NOTES.TXT" map to "notes.txt", "notes.txt" and "NOTES.TXT" respectively, and that "notes.txt.bak" becomes "notes.txt.bak.txt". It should also show that when the listing contains "notes.txt", saving under "notes.txt" goes through the delete branch and does not raise the access-denied alert.

@@ -2,8 +2,9 @@
  * Saves the text of a note editor as a ".txt" file in the folder the explorer screen is showing,
  * on a worker thread. The screen is reached through the chain notepad, rename dialog, editor,
  * browser. Its single shared file connection is pointed first at the target file and then back at
- * the current folder. The name field supplies the file name and the rename dialog's text box
- * supplies the contents. On failure the screen's access-denied flag is set and an alert is shown.
+ * the current folder. The name field supplies the file name, with ".txt" added only when the name
+ * does not already end in it (in any letter case), and the rename dialog's text box supplies the
+ * contents. On failure the screen's access-denied flag is set and an alert is shown.
  */
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -36,6 +37,29 @@
 		// The listener kept here is the only route to the name field, the text box and the
 		// explorer screen used in run.
 		this.notepad = notepad;
+
+	}
+
+	/**
+	 * Returns the file name to save under, taken from the name field. The
+	 * ".txt" extension is appended only when the typed name does not already
+	 * end with it, compared without regard to letter case.
+	 * 
+	 * @return the target file name including its ".txt" extension
+	 */
+
+	private String getTargetFileName() {
+
+		String name = RenameFileSubmitListener.getNameField(notepad)
+				.getString();
+
+		if (!name.toLowerCase().endsWith(".txt")) {
+
+			name = name + ".txt";
+
+		}
+
+		return name;
 
 	}
 
@@ -68,9 +92,7 @@
 													.getEditor(
 															RenameFileSubmitListener
 																	.getRenameDialog(notepad)))).toString()
-											+ RenameFileSubmitListener
-													.getNameField(notepad)
-													.getString() + ".txt"));
+											+ getTargetFileName()));
 
 			/**
 			 * If the file exists in the current directory, then delete it.
@@ -79,9 +101,7 @@
 			if (FileEditLoadTask.getBrowser(RenameFileDialogListener.getEditor(
 					RenameFileSubmitListener.getRenameDialog(notepad)))
 					.containsItem(
-							(RenameFileSubmitListener.getNameField(notepad)
-									.getString()
-									+ ".txt").trim())) {
+							getTargetFileName().trim())) {
 
 				// An existing file is removed first because FileConnection.create throws an
 				// IOException when the file already exists. The check uses the names currently
